The calendar tests look only at the one record each of them saves, cancels or deletes, so a screen that also altered, duplicated or dropped other appointments would still pass. The refused-form test compares only the number of appointments. Nothing covers backing out of a cancel or delete dialog, and cancelling and booking share one long test, so a failed cancel hides the booking. Each test that writes to the schedule should prove that only its own appointment changed, backing out should be shown to change nothing, and cancelling and booking should pass or fail separately. Keep every existing check.

The tests in this class drive a calendar screen, then look up one record in the server's "schedule" list and check a few of its fields. That proves the intended write arrives. It says nothing about the rest of the list, and for a calendar that is where the worst mistakes sit: a cancel that strikes a neighbouring appointment, a save that books twice, an edit that leaves a second copy behind.

Take the cancel as an example. It reads appointment 301 and expects is_delete to be "1" and the reason to be "时间冲突|". Suppose the screen sent two ids and 302 were marked as well. Under the present lines both assertions hold and the test passes. With a comparison of the whole schedule, the result is "changed 301, changed 302" against an expected "changed 301", and the message names the stray appointment at once.

The test for refused forms comes closest to what I want, since it compares the size of the schedule before and after. A size only catches an appointment that appears or vanishes. If an empty form overwrote an existing record, the count would be equal on both sides and the test would be content. So I keep that count and put the fuller comparison beside it.

The core is a copy of the schedule taken right after login, compared with the schedule at the moment of each check. It has to be a real copy. The existing tests hold on to a record and later see is_delete change on it, so the objects in the list are probably altered in place, and keeping references would compare each record with itself. I therefore turn every appointment into a text when the copy is made, stored under its id.

I compare a named set of parts rather than a dump of the whole record. The set is kid, event, event name, type index, the two place fields, day, start, end, the delete mark and the reason. These are the fields the class already reads somewhere, so a difference in any of them means something to a teacher. A full dump would also react to any bookkeeping the server data keeps for itself, and I do not want these tests to fail over that.

Using the id as key has one trap: two records with the same id would hide each other, and a duplicate is one of the faults I am after. Building the copy therefore fails as soon as an id turns up twice. This assumes the prepared data holds unique ids, which is probably so, since the tests themselves look appointments up by id.

The result of a comparison is a short text such as "changed 301" or "added" followed by the new id, with several entries joined by commas and an empty text when nothing differs. I considered asserting equality of two maps instead, but a failure would then print the entire schedule twice and leave the reader to find the difference. A short text also fits the plain assertEquals style already used here.

Each comparison makes the current schedule the new starting point. That matters where one test writes twice. The details test edits 302 and then deletes it; the first look reports "changed 302" for the new room name, and the second must report "changed 302" again for the delete alone. The leave test goes from an added appointment to a changed one in the same way. Without moving the starting point, the second look there would still say "added" and would never show that the delete did anything by itself.

Backing out of a dialog is the missing negative case. The existing tests always press tv_yes, so a dialog that sent its request as soon as a reason is picked, or when it closes, would not be noticed. I add the dismissal for the cancel, for the delete on the teacher's own view of an appointment, and for the delete of a leave. For the cancel I pick the reason first and only then dismiss, because that is the point at which an eager screen would already have sent something.

A check that nothing happened needs a moment for something to happen. The refused-form test already sleeps 200 milliseconds and idles the main looper for that purpose, and I move that pause into one shared check so the new cases wait the same way. A request slower than that could still slip past, but this limit exists today, and a longer pause would slow every negative case.

For the delete dialogs I open a fresh screen for the dismissal and another for the confirmation, rather than pressing the same button twice on one screen. That keeps the confirmed delete independent of whatever state a dismissed dialog leaves behind. It also means the steps leading up to the dialog are needed twice, so they belong in a small method each, as the steps up to the cancel dialog do now that two tests start from them.

The long first test cancels an appointment and then, on a separate form, makes a new one. The two halves share nothing that I can find in their steps: the form is built from its own parent and kid extras. The form probably does not rely on the month screen having been opened before, because other screens here are built directly too; that is worth confirming on the first run. Once split, a broken cancel no longer stops the booking from being checked, and all the old assertions keep their place in one half or the other.

The remaining writes get the same treatment. A booking from the form and one from the week page must each report one added appointment and nothing else, with the id read from the record found by its room or event name. Switching the kid in the room must report "changed 305", which ties the switch to the appointment whose room is open. The comparison there comes after the wait for k203, so the write has already arrived.

I stay at the level of which appointments differ and do not state which fields of the touched one may move. For the edit it is tempting to claim that only the room name changes, but the form sends its values again and might fill a field that was blank, and I have nothing here that settles whether that is acceptable. The existing assertions on adds_name and kid keep covering the touched record. The new checks cover everything around it.

@@ -50,6 +50,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,10 +61,60 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CalendarTest {
 
+    /** The parts of an appointment that are compared when the whole schedule is looked at. */
+    private static final String[] PARTS = {"kid", "event", "event_name", "type_index", "adds", "adds_name", "day",
+            "start_time", "end_time", "is_delete", "reason"};
+
+    /** The schedule as it stood at login or at the last look: each appointment's parts by its id. */
+    private Map<String, String> known;
+
     @Before
     public void loggedIn() throws Exception {
         // Runs before each test, logging in as the teacher.
         StandIn.teacher();
+        known = schedule();
+    }
+
+    /** Every appointment on the server by its id, each as a text that later changes do not reach. */
+    private static Map<String, String> schedule() throws Exception {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (Object o : StandIn.server().data.list("schedule")) {
+            JSONObject record = (JSONObject) o;
+            StringBuilder text = new StringBuilder();
+            for (String part : PARTS) text.append(part).append('=').append(record.getString(part)).append(' ');
+            String id = record.getString("appointment_id");
+            // Two records under one id would hide each other in the map, so that fails here.
+            if (all.put(id, text.toString()) != null) throw new AssertionError("two appointments have the id " + id);
+        }
+        return all;
+    }
+
+    /**
+     * The appointments that differ from the last look, such as "changed 301", joined by commas;
+     * empty when none does. The next look compares with the schedule as it is now.
+     */
+    private String differences() throws Exception {
+        Map<String, String> now = schedule();
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> one : now.entrySet()) {
+            String was = known.get(one.getKey());
+            if (was == null) found.add("added " + one.getKey());
+            else if (!was.equals(one.getValue())) found.add("changed " + one.getKey());
+        }
+        for (String id : known.keySet()) {
+            if (!now.containsKey(id)) found.add("removed " + id);
+        }
+        known = now;
+        return String.join(", ", found);
+    }
+
+    /** Checks that no appointment differs from the last look, even after a pause. */
+    private void assertScheduleUntouched() throws Exception {
+        // The sleep and idle give any request already started time to reach the server data before
+        // the schedule is compared.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", differences());
     }
 
     /** The day list of the month page that shows the text. */
@@ -77,8 +130,8 @@
         throw new AssertionError("no page shows " + text);
     }
 
-    @Test
-    public void anAppointmentOfTheMonthIsCancelledWithAReasonAndANewOneIsMade() throws Exception {
+    /** The edit screen of appointment 301, its cancel dialog open with the second reason picked. */
+    private static Activity askingToCancel() throws Exception {
         Activity month = Robolectric.buildActivity(ClapCalendarMonthActivity.class).setup().get();
         // Waits for a known appointment's text before looking up the day list that holds it.
         ClapStart.waitFor(month, "豆豆");
@@ -88,9 +141,16 @@
         Activity edit = ClapStart.next(month);
         ClapStart.waitFor(edit, "评估室");
         ClapStart.click(edit, R.id.tv_delete);
-        // The cancel dialog's list of reasons; position 1 is picked, then the dialog is confirmed.
+        // The cancel dialog's list of reasons; position 1 is picked, and the dialog stays open for
+        // the test to confirm or dismiss.
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_package);
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        return edit;
+    }
+
+    @Test
+    public void anAppointmentOfTheMonthIsCancelledWithAReason() throws Exception {
+        Activity edit = askingToCancel();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(ClapHamburgerActivity.class.getName(), ClapStart.nextIntent(edit).getComponent().getClassName());
         JSONObject cancelled = StandIn.server().data.find("schedule", "appointment_id", "301");
@@ -98,6 +158,20 @@
         // The reason is stored as the picked text followed by "|", and the appointment is marked
         // is_delete "1".
         assertEquals("时间冲突|", cancelled.getString("reason"));
+        // No other appointment is struck along with it.
+        assertEquals("changed 301", differences());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheAppointment() throws Exception {
+        askingToCancel();
+        // A reason is picked, but the dialog is left without tv_yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertScheduleUntouched();
+    }
+
+    @Test
+    public void aNewAppointmentIsMadeForTheKidOfAParent() throws Exception {
 
         // A parent's kid row starts the form with the parent and the kid.
         ClapMyParent parent = new ClapMyParent();
@@ -144,6 +218,8 @@
         assertEquals(1, made.getIntValue("day"));
         assertEquals("10:30", made.getString("start_time"));
         assertEquals("11:30", made.getString("end_time"));
+        // One appointment is booked, and those already there stay as they were.
+        assertEquals("added " + made.getString("appointment_id"), differences());
     }
 
     /** The week screen, which nothing in the app starts: a booking for the child picked in its dialog. */
@@ -191,6 +267,7 @@
         assertEquals("k203 指导 室内 09:00 10:00 " + (6 - today.getDayOfWeek().getValue() % 7), made.getString("kid") + " "
                 + made.getString("event") + " " + made.getString("adds") + " " + made.getString("start_time") + " "
                 + made.getString("end_time") + " " + made.getString("day"));
+        assertEquals("added " + made.getString("appointment_id"), differences());
     }
 
     @Test
@@ -227,17 +304,31 @@
         assertEquals("视频", edited.getString("adds_name"));
         // The edit leaves the kid as k202.
         assertEquals("k202", edited.getString("kid"));
-
+        // The edit changes the appointment in place: no copy is added and no other one changes.
+        assertEquals("changed 302", differences());
+
+        // Leaving the dialog without tv_yes keeps the appointment.
+        askingToDeleteMine();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertScheduleUntouched();
+
+        Activity mine = askingToDeleteMine();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        ClapStart.nextIntent(mine);
+        // edited is the record read before the delete; after confirming, it is checked for
+        // is_delete "1".
+        assertEquals("1", edited.getString("is_delete"));
+        assertEquals("changed 302", differences());
+    }
+
+    /** The teacher's own view of appointment 302 after its edit, with its delete dialog open. */
+    private static Activity askingToDeleteMine() throws Exception {
         Activity mine = Robolectric.buildActivity(ClapAppointmentDataMyActivity.class,
                 new Intent().putExtra("param", "302")).setup().get();
         // The details show the two place fields joined by five spaces.
         ClapStart.waitFor(mine, "室内     视频");
         ClapStart.click(mine, R.id.tv_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        ClapStart.nextIntent(mine);
-        // edited is the record read before the delete; after confirming, it is checked for
-        // is_delete "1".
-        assertEquals("1", edited.getString("is_delete"));
+        return mine;
     }
 
     @Test
@@ -256,10 +347,8 @@
         Activity leave = ClapStart.next(month);
         ClapStart.click(leave, R.id.tv_right);
         ClapStart.toast("请选择事件类型");
-        // The sleep and idle give any request started by the refused forms time to reach the
-        // server data before the count is compared.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Neither refused form has booked anything or written over an appointment already there.
+        assertScheduleUntouched();
         assertEquals(held, StandIn.server().data.list("schedule").size());
     }
 
@@ -281,18 +370,32 @@
         assertEquals("5", taken.getString("type_index"));
         assertEquals("07:00", taken.getString("start_time"));
         assertEquals("21:00", taken.getString("end_time"));
-
+        String id = taken.getString("appointment_id");
+        assertEquals("added " + id, differences());
+
+        // Leaving the dialog without tv_yes keeps the leave.
+        askingToDeleteLeave(id);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertScheduleUntouched();
+
+        Activity open = askingToDeleteLeave(id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        ClapStart.nextIntent(open);
+        assertEquals("1", taken.getString("is_delete"));
+        assertEquals("changed " + id, differences());
+    }
+
+    /** The leave screen of a stored leave, with its delete dialog open. */
+    private static Activity askingToDeleteLeave(String id) throws Exception {
         ClapVirtualKidData info = new ClapVirtualKidData();
-        info.appointment_id = taken.getString("appointment_id");
+        info.appointment_id = id;
         info.event = "请假";
-        // The leave screen gets the stored appointment id and the event 请假, then deletes it after
-        // confirmation.
+        // The leave screen gets the stored appointment id and the event 请假; whether it is deleted
+        // is up to the dialog.
         Activity open = Robolectric.buildActivity(ClapCalendarLeaveActivity.class,
                 new Intent().putExtra("appointment", info)).setup().get();
         ClapStart.click(open, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        ClapStart.nextIntent(open);
-        assertEquals("1", taken.getString("is_delete"));
+        return open;
     }
 
     @Test
@@ -324,6 +427,8 @@
                 return "k203".equals(StandIn.server().data.find("schedule", "appointment_id", "305").getString("kid"));
             }
         });
+        // Only the appointment whose room is open gets the other kid.
+        assertEquals("changed 305", differences());
         ClapStart.click(room, R.id.tv_right);
         Activity call = ClapStart.next(room);
         // The call screen starts with the switched kid in its kid extra.
